The JSON form of a search result page cannot carry more than one banner ad, even though the XML form accepts any number of inline bannerAd elements. The constructor reads bannerAd strictly as a single object, so a response that sends an array of ads fails with a JSONException. The business key has the opposite problem: a lone listing sent as a plain object instead of a one-element array also fails. A JSON null under either key fails as well.

Both keys should accept either a single object or an array of objects, in document order. A null value should mean "none".

Today the JSON constructor handles the two list-valued keys differently, and neither way matches the XML mapping. For bannerAd it checks has, calls getJSONObject once, builds one BannerAd and adds it to bannerAds. The comment above that block already admits the consequences: the list holds at most one ad from JSON, and an array under that key throws JSONException. For business it checks has, calls getJSONArray and loops over the elements, so a single object under that key makes getJSONArray throw.

On the XML side, both fields are inline ElementLists with required set to false. Simple XML fills them from zero, one or many sibling elements. The two formats describe the same page, but the JSON reader is stricter in two opposite directions. The cause is that each branch hard-codes one shape of value instead of looking at what is actually under the key.

A further case follows from using has. It returns true when the key maps to JSON null, and then getJSONObject and getJSONArray both throw. A server that writes "bannerAd": null to mean "no ad" therefore makes the whole page fail to parse, even though the constructor's javadoc promises that every key is optional.

I want one rule for both keys. An array is taken as it stands. A single object is treated as a one-element array. A missing key or a JSON null gives an empty list. Anything else, such as a string or a number, is still an error.

The cleanest way is a private static helper that takes the JSONObject and a key and returns a JSONArray. It uses isNull for the missing-or-null case. Otherwise it calls get and tests the value with instanceof JSONArray and instanceof JSONObject, wrapping the object with JSONArray.put. Both branches then become the same short loop over the returned array, each calling getJSONObject(i) and the existing BannerAd or BusinessListing JSON constructor.

I considered keeping the has checks and adding a nested try with optJSONArray, falling back to optJSONObject. That would have to be written twice. It would also quietly turn a wrong type, such as a string, into an empty list, which hides malformed responses instead of reporting them. The helper throws JSONException for those values, so the constructor's contract stays the same: it still declares JSONException and still uses it for bad input. The message text for that case now comes from the helper instead of from getJSONObject or getJSONArray.

Some things stay as they are. The order of work in the constructor stays the same: queryComponents first, then banner ads, then listings. Elements keep array order, so the first listing in the response is still businessListing.get(0). That index is what the detail screen reads for the city, and it also indexes the list by position when it walks it. Inside an array, an element that is not an object, including a null element, still makes getJSONObject(i) throw as it does today. I am not widening the rule to skip bad elements, because that would silently drop listings. The old length > 0 guard around the business loop was redundant with the loop bound, so the shared loop form covers it.

Take an input with "bannerAd" holding an array of two ad objects and "business" holding an array of three listing objects. Today getJSONObject("bannerAd") throws JSONException before any listing is read, and SPJSONParser's call fails. Under the new lines bannerAds has size 2 and businessListing has size 3, each in the order given.

A second input has "bannerAd": null and "business" holding one listing object rather than an array. Today the bannerAd branch throws first. If bannerAd were simply absent, getJSONArray("business") would throw instead. Under the new lines bannerAds is empty and businessListing has size 1, holding that listing.

Inputs that already parse today keep exactly the same result. A single bannerAd object still gives one ad. A business array still gives one listing per element. Missing keys still leave both lists empty, because they are created empty at the top of the constructor. Four comments cover how these keys are read, and the last two would become false: the class header's description of the JSON constructor, the javadoc's note on optional keys, and the two block comments about bannerAd being read as a single object and business having to be an array. I am rewriting all of them to state the new rule.

Tests should cover each key with an array of several objects, an array of one, a single object, an empty array, an explicit null and a missing key, checking sizes and element order. They should also check that a string value under either key still throws JSONException, that a null element inside an array still throws, and that the existing single-object bannerAd case still yields exactly one ad.

@@ -2,8 +2,10 @@
  * Holds one page of search results: business listings, banner ads, and the search parameters that
  * produced them (category, category ids, radius, type and parsed query components). Simple XML
  * fills it from inline business and bannerAd elements. The JSON constructor builds each listing,
- * each ad and the QueryComponents through those classes' own JSON constructors. Both constructors
- * start with empty lists, so the lists are non-null after either one runs.
+ * each ad and the QueryComponents through those classes' own JSON constructors. In JSON, business
+ * and bannerAd may each hold a single object or an array of objects, so JSON carries as many ads
+ * and listings as XML does. Both constructors start with empty lists, so the lists are non-null
+ * after either one runs.
  */
 package com.bradevik.android.model;
 
@@ -60,7 +62,8 @@
     
     /**
      * Every key is optional; missing ones leave the strings null, searchRadius 0 and the lists
-     * empty.
+     * empty. bannerAd and business each accept a single object or an array of objects, and a JSON
+     * null under either of them counts as missing.
      */
     public Businesses(JSONObject mBusinesses) throws JSONException {
 
@@ -69,22 +72,18 @@
     	 if(mBusinesses.has("queryComponents")) {
 			 queryComponents = new QueryComponents(mBusinesses.getJSONObject("queryComponents"));
    	 	}
-    	 // bannerAd is read as a single object, so the list holds at most one ad from JSON, and a
-    	 // JSON array under this key throws JSONException.
-    	 if(mBusinesses.has("bannerAd")) {
-    		BannerAd mBanner = new BannerAd(mBusinesses.getJSONObject("bannerAd"));
+    	 // bannerAd and business may each hold a single object or an array of objects, matching the
+    	 // inline lists the XML form allows. Every object becomes one entry in document order, so
+    	 // three objects give three entries; a JSON null under either key leaves that list empty.
+    	 JSONArray banners = readObjectArray(mBusinesses, "bannerAd");
+    	 for (int i = 0, length = banners.length(); i < length; i++) {
+    		BannerAd mBanner = new BannerAd(banners.getJSONObject(i));
     	  	bannerAds.add(mBanner);
    	 	}
-    	 // business must be an array. Each element becomes one BusinessListing in array order, so
-    	 // three objects give three listings.
-    	 if(mBusinesses.has("business")) {
-    		JSONArray array = mBusinesses.getJSONArray("business");
-        	if (array.length() > 0) {
-				for (int i = 0, length = array.length(); i < length; i++) {
-					BusinessListing mBusinessListing = new BusinessListing(array.getJSONObject(i));
-					businessListing.add( mBusinessListing);
-				}
-			}    
+    	 JSONArray array = readObjectArray(mBusinesses, "business");
+    	 for (int i = 0, length = array.length(); i < length; i++) {
+    		BusinessListing mBusinessListing = new BusinessListing(array.getJSONObject(i));
+    		businessListing.add( mBusinessListing);
    	 	}
     	 if(mBusinesses.has("searchCategoryId")) {
 			 searchCategoryId = mBusinesses.optString("searchCategoryId", "");
@@ -107,4 +106,25 @@
 			 selectedCategory = mBusinesses.getString("selectedCategory");
    	 	}
 	}
+
+    /**
+     * Reads the value under key as a list of objects. A JSON array is returned as it stands, a
+     * single object is wrapped in a one-element array, and a missing key or a JSON null gives an
+     * empty array. Any other value throws JSONException.
+     */
+    private static JSONArray readObjectArray(JSONObject source, String key) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (source.isNull(key)) {
+            return result;
+        }
+        Object value = source.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            result.put(value);
+            return result;
+        }
+        throw new JSONException("Expected an object or an array under " + key + " but found " + value);
+    }
 }
